The alternate names for the BC tiers and for the open, statistics and SWL test hosts each carry their own typed copy of an address that already exists under the primary name. When a host or port moves, someone has to remember both places, and a miss silently splits callers across two servers. Each pair should have one address to maintain, with every value callers read today unchanged.

The class comment says every member is a static final String initialised with a literal, and the alternate names follow that literally. OPEN_TEST_ALT_URL, OPEN_ALT_URL, STAT_TEST_ALT_URL and STAT_ALT_URL spell out the same strings as OPEN_TEST_URL, OPEN_URL, STAT_TEST_URL and STAT_URL, while SWL_TEST_ALT_URL has only a comment promising that it equals SWL_TEST_URL. The five BC alternates are written out in full too. Nothing ties any of these to its primary, so the equality holds only as long as whoever changes an address finds both copies. The compiler accepts a half-finished change without complaint.

I want each of these alternates to be initialised from its primary constant. Dropping the alternates and moving callers to the primary names would also leave one address, but these are public members and other classes probably read them, so the names have to stay. A lookup method or a static block would be worse: the fields could stop being constant variables, and any caller using one in an annotation or a switch label would no longer compile. A final String initialised with the simple name of another constant String is still a compile-time constant, so inlining works exactly as before and there is no class initialisation or runtime work to pay for.

Take STAT_TEST_ALT_URL. Today it yields the statistics test address ending in port 1024 and a slash, and it yields the same string afterwards. The difference appears when the address moves. If STAT_TEST_URL is switched to port 2048, the present alternate keeps pointing at 1024, whereas the new one follows to 2048. SWL_TEST_ALT_URL behaves the same way with its port 9092: the value is identical now, and from then on it is taken from SWL_TEST_URL and not from a second literal.

Two conditions need care. A static field initialiser cannot use the simple name of a field declared further down, so each primary has to come before its alternate. That is plain for the open and statistics pairs, and it still has to be confirmed for the BC names and SWL_TEST_URL, along with the exact match of their strings. The other matter is recompilation. Since constants are copied into the classes that read them, a caller of an alternate must also be rebuilt when its primary changes. The class comment should say so, and its claim that every member is initialised with a literal has to be widened, because it would otherwise become false.

The comments beside the alternates should say that they refer to the primaries, so nobody later pastes an address back in. A test would pin the ten alternates to their expected full strings, not merely compare each with its primary, since that comparison would pass even if both were wrong. Using one alternate as an annotation value or a case label in that test would also prove at compile time that it remains a constant.

@@ -8,9 +8,10 @@
 package com.lornelia.cloud.util;
 
 /**
- * Every member is a static final String initialised with a literal, so each is a compile-time
- * constant that Java inlines into the classes that read it; changing a value requires those
- * callers to be recompiled as well.
+ * Every member is a static final String initialised with a literal or with another constant of
+ * this class, so each is a compile-time constant that Java inlines into the classes that read
+ * it; changing a value requires those callers to be recompiled as well, including the callers
+ * of any constant that refers to it.
  */
 public class ApiUrls {
 
@@ -81,11 +82,15 @@
 	public static final String ZK_RC_URL = "http://zkrc.cloudgame.example/";
 	public static final String ZK_WAP_URL = "http://zkwap.cloudgame.example/";
 
-	public static final String BC_DEV_ALT_URL = "http://bcdev.cloudgame.example/";
-	public static final String BC_TEST_ALT_URL = "http://bctest.cloudgame.example/";
-	public static final String BC_PRE_ALT_URL = "http://bcpre.cloudgame.example/";
-	public static final String BC_RC_ALT_URL = "http://bcrc.cloudgame.example/";
-	public static final String BC_ALT_URL = "http://bc.cloudgame.example/";
+	/**
+	 * Alternate names for the BC tiers. Each refers to its primary constant, so an address is
+	 * changed on the primary only.
+	 */
+	public static final String BC_DEV_ALT_URL = BC_DEV_URL;
+	public static final String BC_TEST_ALT_URL = BC_TEST_URL;
+	public static final String BC_PRE_ALT_URL = BC_PRE_URL;
+	public static final String BC_RC_ALT_URL = BC_RC_URL;
+	public static final String BC_ALT_URL = BC_URL;
 
 	/**
 	 * wap站
@@ -106,13 +111,14 @@
 	public static final String WAP_ESS_URL = "http://wapess.cloudgame.example/";
 
 	/**
-	 * OPEN_TEST_ALT_URL and OPEN_ALT_URL repeat the test and production values.
+	 * OPEN_TEST_ALT_URL and OPEN_ALT_URL refer to the test and production constants, as the
+	 * statistics alternates below do to theirs.
 	 */
 	public static final String OPEN_TEST_URL = "http://open.test.cloudgame.example/";
-	public static final String OPEN_TEST_ALT_URL = "http://open.test.cloudgame.example/";
+	public static final String OPEN_TEST_ALT_URL = OPEN_TEST_URL;
 	public static final String OPEN_PRE_URL = "http://open.pre.cloudgame.example/";
 	public static final String OPEN_URL = "http://open.cloudgame.example/";
-	public static final String OPEN_ALT_URL = "http://open.cloudgame.example/";
+	public static final String OPEN_ALT_URL = OPEN_URL;
 
 	/**
 	 * 统计接口
@@ -122,14 +128,14 @@
 	 * Only the statistics test tier uses port 1024; the pre-release and production statistics
 	 * hosts use the default port.
 	 */
-	public static final String STAT_TEST_ALT_URL = "http://stat.test.cloudgame.example:1024/";
+	public static final String STAT_TEST_ALT_URL = STAT_TEST_URL;
 	public static final String STAT_PRE_URL = "http://stat.pre.cloudgame.example/";
 	public static final String STAT_URL = "http://stat.cloudgame.example/";
-	public static final String STAT_ALT_URL = "http://stat.cloudgame.example/";
+	public static final String STAT_ALT_URL = STAT_URL;
 
 	/**
-	 * Same value as SWL_TEST_URL.
+	 * Refers to SWL_TEST_URL, so the host and port are changed there.
 	 */
-	public static final String SWL_TEST_ALT_URL = "http://swl.slb.test.cloudtech.example:9092/";
+	public static final String SWL_TEST_ALT_URL = SWL_TEST_URL;
 
 }
